The submit path of the report screen spells out the same work twice. The steps that record an image URL and move on to the next image appear in two branches, and the user and zone report requests each derive the same id and type values. Please have each written once, so the two versions cannot drift apart. What gets sent must stay exactly the same.

In updateCellImgList, an image can finish in two ways. A path that starts with "http" is kept as it is, and a local file is finished inside the mIKOssUtils callback with its accessUrl. Both ways end with the same three statements: add the URL to mImgResultList, raise mUpdateIndex by 1, and call updateCellImgList again. These statements belong together. If one copy lost the increment, the chain would handle the same image again, and if one lost the add, a picture would be missing from the report. The second repetition is in building param, where both branches convert mRelateId, read the id of mSelectedType and pass the same four arguments. Only the UserApi function differs.

I want one private function that takes the finished URL and the attachment list and performs those three steps in the present order. The increment has to come before the recursive call, because updateCellImgList picks its image by mUpdateIndex. Replacing the recursion with a loop would suit the "http" branch, but the other branch only continues from a callback, so a loop would split the two cases further instead of joining them. The return after the "http" case must stay in updateCellImgList, otherwise the code would go on to upload a path that is already a URL.

For the request, I compute relateId and reportTypeId once, before the if. The check on mType stays as it is, so anything other than TYPE_REPORT_USER still goes to createDoReportZoneParam. I could instead pick the builder as a function reference and call it once, but that makes a two-way choice harder to read and depends on both builders having matching signatures. Two short calls show the only real difference well enough.

Take an attachment list whose first path starts with "http", with mUpdateIndex at 0. Today that path is added to mImgResultList, the index becomes 1, and updateCellImgList runs for index 1; through the shared function the same happens in the same order. For the request, the community detail screen passes type 2 with a zone id as text. With "2002" as that id, both forms give the zone builder 2002. An id such as "abc" gives 0 in both forms, and a selected type with a null id still gives "". Moving the conversions ahead of the branch changes nothing, since they only read fields.

A test should pin down a mixed list, with a ready URL followed by a local file, and check that both URLs arrive in attachment order and that the upload runs only for the local file. It should also submit once as a user report and once as a zone report, and compare the id, type, content and picture passed to each builder. The public entry point is untouched, so callers need no change.

@@ -229,9 +229,7 @@
 
         val path: String = attachImgList[mUpdateIndex]
         if (path.startsWith("http")) {
-            mImgResultList.add(path)
-            mUpdateIndex += 1
-            updateCellImgList(attachImgList)
+            addImageUrlAndContinue(path, attachImgList)
             return
         }
 
@@ -246,11 +244,18 @@
                     return
                 }
 
-                mImgResultList.add(accessUrl)
-                mUpdateIndex += 1
-                updateCellImgList(attachImgList)
+                addImageUrlAndContinue(accessUrl, attachImgList)
             }
         })
+    }
+
+    /**
+     * Records the final URL of the current image and moves the chain on to the next one.
+     */
+    private fun addImageUrlAndContinue(url: String, attachImgList: List<String>) {
+        mImgResultList.add(url)
+        mUpdateIndex += 1
+        updateCellImgList(attachImgList)
     }
 
     private fun onSubmitData() {
@@ -265,21 +270,13 @@
 
         val content = mContentEt.text.toString().trim()
 
+        val relateId = mRelateId.toIntOrNull() ?: 0
+        val reportTypeId = mSelectedType?.id ?: ""
+
         val param = if (mType == TYPE_REPORT_USER) {
-            UserApi.createDoReportUserParam(
-                mRelateId.toIntOrNull() ?: 0,
-                mSelectedType?.id ?: "",
-                content,
-                picture
-            )
+            UserApi.createDoReportUserParam(relateId, reportTypeId, content, picture)
         } else {
-            UserApi.createDoReportZoneParam(
-                mRelateId.toIntOrNull() ?: 0,
-                mSelectedType?.id ?: "",
-                content,
-                picture
-            )
-
+            UserApi.createDoReportZoneParam(relateId, reportTypeId, content, picture)
         }
 
         // The loading dialog is closed on every response, whether it failed or succeeded.
